The xp climb in the level-up test is the busiest loop in the suite: it adds one xp at a time from level 0 up to `HLevel.maxLevel` and checks `getTotalXp` after every step. On every pass it builds the "at level …" failure text, even though that text is only needed when the check fails. Nothing in the suite notices if `addXp` or `getTotalXp` becomes slow. The climb should stop doing wasted work on passing steps. The test should also fail if the climb, or reading the total at the top level, takes unreasonably long.

The test `addXpLevelsUpPaysAndKeepsTheTotalOfAllXpAdded` starts counting at 17 after its first three `addXp` calls. It then loops while `level.getLevel() < HLevel.maxLevel`. Each pass calls `level.addXp(1)`, increments `added`, and asserts `assertEquals(added, level.getTotalXp(), "at level " + level.getLevel())`. The third argument is a plain String, so Java evaluates it before `assertEquals` runs. Every passing step therefore calls `getLevel` a second time and concatenates a fresh string that is thrown away at once.

Take the first pass. `added` becomes 18, `getTotalXp` returns 18, and the assertion passes. Still, the string "at level " followed by the current level has already been built. The same happens on the second pass with 19, and on every step to the top. The final count of 150 recorded events shows the loop crosses well over a hundred level-ups one xp at a time. So the step count is at least in the hundreds and grows with the xp cost of each level. That per-step waste is the cheap part to remove.

JUnit 5 has an `assertEquals(long, long, Supplier<String>)` overload. It evaluates the supplier only when the assertion fails. Passing `() -> "at level " + level.getLevel()` keeps the exact failure text and skips the work on every passing step. `level` is assigned once and never reassigned, so the lambda can capture it. Resolution still picks the long/long overload, because a lambda cannot match the String or double variants.

The second weakness is coverage. Nothing in the file guards the speed of `addXp` or `getTotalXp`. A total that is recomputed expensively would only show up as a slow build. I could reduce the number of steps by adding xp in larger chunks. That would loosen the check that every single xp raises the total by exactly one, so it is out.

Instead I wrap the existing climb, unchanged in behaviour, in `assertTimeout(Duration.ofSeconds(10), …)`. The block returns `added`, so it binds to the `ThrowingSupplier` overload. The result lands in a local `total`, which matters because `added` is mutated inside the lambda and cannot be captured from outside it. `assertTimeout` runs in the calling thread and fails only after the block completes. That is what I want here, because the preemptive variant would run the Bukkit calls on another thread.

Next I sharpen the case at the point where the total is largest. Once the loop has reached `maxLevel`, reading `getTotalXp` a hundred thousand times must always give `total`, and all those reads must finish within one second. This pins down that reading the total is cheap and has no side effects. Any implementation that walks all levels with a modest per-call cost fits comfortably in that bound. One that redoes heavy work, or drifts on repeated reads, does not.

Reading must also fire nothing. The existing assertion of exactly 150 recorded events now sits after these reads. It still holds only if no read fires a `LevelUpEvent`, so I extend its comment to say so. I do not add an assertion that the final level equals `maxLevel`. The loop only guarantees the level is no longer below it, and the return types of `getLevel` and `maxLevel` would probably need casts to compare cleanly.

The change needs two new imports, the static `assertTimeout` and `java.time.Duration`, placed in the existing alphabetical order. I extend the comment above the climb to explain the lazy message and the ten-second bound. All existing assertions stay in place with the same expected values, including the event count, so nothing is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.AlvoBex.Events.JoinGameEvent;
@@ -12,6 +13,7 @@
 import com.AlvoBex.War.Options.Cage;
 import com.AlvoBex.War.Options.Hat;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -145,15 +147,27 @@
 		assertEquals("\u00a7eGLASS\u00a7a has been unlocked!", player.getMessages().get(4));
 		
 		// 7 + 1 + 9 = 17 xp added so far; every further single xp must raise getTotalXp by exactly
-		// one until maxLevel.
-		long added = 17;
-		while(level.getLevel() < HLevel.maxLevel) {
-			level.addXp(1);
-			added++;
-			assertEquals(added, level.getTotalXp(), "at level " + level.getLevel());
-		}
-		// No join or leave event fires after the recorder registers, so all 150 recorded events
-		// are LevelUpEvents.
+		// one until maxLevel. This climb is the busiest loop in the suite, so its failure message is
+		// only built when an assertion fails, and the whole climb must finish within ten seconds.
+		long total = assertTimeout(Duration.ofSeconds(10), () -> {
+			long added = 17;
+			while(level.getLevel() < HLevel.maxLevel) {
+				level.addXp(1);
+				added++;
+				assertEquals(added, level.getTotalXp(), () -> "at level " + level.getLevel());
+			}
+			return added;
+		}, "climbing to maxLevel one xp at a time");
+		
+		// At maxLevel the total is at its largest; reading it must always give the same value, and
+		// a hundred thousand reads must stay within a second.
+		assertTimeout(Duration.ofSeconds(1), () -> {
+			for(int i = 0; i < 100000; i++) {
+				assertEquals(total, level.getTotalXp());
+			}
+		}, "reading getTotalXp at maxLevel");
+		// No join or leave event fires after the recorder registers, and reading the total fires
+		// nothing, so all 150 recorded events are LevelUpEvents.
 		assertEquals(150, recorder.events.size());
 	}
 
